The preferences editor used by the ad and dispatch code writes every put, remove and clear straight into the shared cache maps the moment it is called. Another thread reading the cache can therefore see half of a set of related changes: an empty cache right after a clear, or a placeholder value that is about to be overwritten. The SharedPreferences contract says changes become visible only when apply or commit is called. The editor should follow that contract and publish each batch all at once, in the order the calls were made. The header text should describe the new behaviour.

Today every mutating method on this editor takes the cache's monitor, changes stringValues or longValues, and releases the monitor. apply and commit never touch the maps. They only bump editCount and schedule a write. The header comment says this is deliberate: "no separate batch of pending edits". The catch is that the unit of atomicity is one put, not one batch. Any reader that takes the same monitor between two calls on the editor sees the cache in an intermediate state.

Two cases show this. Suppose a caller does clear() and then putString("a", "x") before calling apply. Today a reader between the two calls finds both maps empty, and only later finds {a: x}. In the program, the alert task calls putLong("last_check_ping", 0L) and then putLong("last_check_ping", now) on one editor. A reader between those two calls gets 0. Under SharedPreferences semantics neither state should ever be observable, because nothing has been applied yet.

What I want is for the editor to collect its edits and publish them in one step when apply or commit runs. apply already has the right shape. It is the single point where a batch ends, and it already bumps editCount and posts the write. The missing piece is a list of pending edits that apply drains into the maps under the cache's monitor before it does what it does now.

I need to choose how to record edits. The code suggests an obvious shortcut: keep two staging maps plus a "cleared" flag, the way the platform editor does. That shortcut would change results, though. The platform applies clear first no matter when it was called, so put-then-clear keeps the put. The current code runs edits sequentially, so put-then-clear ends empty. A remove followed by a put of the same key also needs ordering to come out right. Staging maps would force rules about which wins. So I'll record an ordered list of small operation records. Each holds a kind (clear, long put, string put, remove), the key, and the long or string value. apply replays them in call order, which gives exactly the final state the present sequential code produces. The only thing that moves is the point in time when the state becomes visible.

The encodings stay in the put methods, so their comments remain true. Booleans become 1 or 0. Floats become the widened Float.floatToIntBits pattern, and ints are sign-extended. All three go into the record as a long, and replay writes them to longValues just as the direct writes did. Strings are stored as given, null included. Today putString(key, null) puts a null into the map, and I keep that rather than borrowing the platform's "null means remove" rule. remove still drops the key from both maps, because the record does not know which map holds it either. putStringSet still throws.

Locking needs care. The pending list is guarded by the editor's own monitor. Every put method appends through one helper inside synchronized(this). apply holds that monitor for the whole replay and takes the cache's monitor inside it. If apply only took a snapshot and released the editor lock before locking the cache, two threads applying the same editor could publish their batches in the wrong order. Holding both avoids that. The lock order is always editor first, then cache. This can only deadlock if some code that already holds the cache's monitor calls into an editor. PrefsCache's own paths, such as importFrom, probably write the maps directly rather than through an editor, but that still has to be checked. The remark about the cache monitor being shared with PrefsCache's getters and writeToFile's snapshot moves from clear() to apply, where that lock is now taken.

editCount and writeScheduled behave as before. apply still increments the count on every call, even with nothing pending. Some code may rely on an empty apply to force a flush, and I don't want to change that. The compareAndSet and the 100 ms CacheRunnable post are untouched. commit still calls apply and returns true without waiting for the disk. Its comment now also says the maps already hold the batch by the time it returns. The comment in apply about editCount needs rewording: puts now touch neither the maps nor the count, so changes reach the cache only inside apply, and reach the file only after the count rises above savedCount.

This does change behaviour in one way a caller could notice. Values put but never applied are dropped with the editor. Before, they reached the maps anyway and were flushed by the next unrelated apply. A caller like that was relying on a bug in the contract. Probably each caller that builds a CacheEditor and puts values, such as the timestamp writers, install tracking and the instance id store, follows up with apply or commit. I'd confirm that when reviewing those sites, and the header now states the dropping explicitly. The other visible change is timing. A caller that puts and then reads back through the cache before applying now gets the old value.

The header comment needs a rewrite, since it currently says the opposite of the new design. It should say that edits are recorded and copied in call order under the cache's monitor at apply or commit, that readers never see part of a batch, and that unapplied edits are dropped. The rest stays: how types map onto the two maps, the edit counter, the mode-1 runnable, and that several batches applied before the runnable fires share one disk write. I also need imports for ArrayList and List.

For the two earlier examples, the new results are these. After clear() and then putString("a", "x"), a reader before apply sees the old contents unchanged, and after apply sees exactly {a: x} with nothing in longValues. After putLong(k, 0L) and then putLong(k, now), a reader never observes 0: before apply it sees the prior value, after apply it sees now.

Tests should pin several things down. A put is not visible through the cache until apply. clear followed by a put yields only that put, and a put followed by clear yields empty maps, matching today's final states. remove followed by putInt of the same key leaves the int. putFloat(1.0f) still lands as 1065353216 in longValues. putInt(-1) lands as -1. commit returns true with the values already in the maps. An apply with nothing pending still increments editCount. Applying twice does not replay the first batch, because the list is cleared inside the same locked region.

@@ -1,9 +1,11 @@
 /*
- * SharedPreferences.Editor that writes directly into a PrefsCache's in-memory maps under the
- * cache's monitor, with no separate batch of pending edits. Booleans, ints, floats and longs all
- * go into the long map, and strings go into the string map. apply and commit only bump the edit
+ * SharedPreferences.Editor that records puts, removes and clears as pending edits and copies them
+ * into a PrefsCache's in-memory maps only when apply or commit is called. The whole batch is
+ * copied in call order under the cache's monitor, so readers never see part of a batch, and edits
+ * that are never applied are dropped with the editor. Booleans, ints, floats and longs all go into
+ * the long map, and strings go into the string map. After copying, apply and commit bump the edit
  * counter and, unless a write is already queued, post a mode-1 CacheRunnable, which later submits
- * the cache's file write to the pool. Several edits made before that runnable fires therefore
+ * the cache's file write to the pool. Several batches applied before that runnable fires therefore
  * share one disk write.
  */
 package ads.display;
@@ -11,10 +13,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CacheEditor implements SharedPreferences.Editor {
     public final PrefsCache cache;
+
+    // Edits made since the last apply or commit, in call order; guarded by this editor's monitor.
+    private final List<PendingEdit> pending = new ArrayList<PendingEdit>();
 
     public CacheEditor(PrefsCache cache) {
         this.cache = cache;
@@ -23,8 +30,34 @@
     @Override
     public final void apply() {
         PrefsCache cache = this.cache;
-        // Put calls do not touch editCount, so changes reach the file only after some apply or
-        // commit raises the count above savedCount.
+        // The editor's monitor is held while copying so two threads applying the same editor cannot
+        // interleave or reorder batches. The cache's monitor is the one used by PrefsCache's
+        // synchronized getters and by writeToFile's snapshot; it is always taken after this one.
+        synchronized (this) {
+            synchronized (cache) {
+                for (PendingEdit edit : pending) {
+                    switch (edit.kind) {
+                        case PendingEdit.CLEAR:
+                            cache.stringValues.clear();
+                            cache.longValues.clear();
+                            break;
+                        case PendingEdit.PUT_LONG:
+                            cache.longValues.put(edit.key, edit.longValue);
+                            break;
+                        case PendingEdit.PUT_STRING:
+                            cache.stringValues.put(edit.key, edit.stringValue);
+                            break;
+                        default:
+                            cache.stringValues.remove(edit.key);
+                            cache.longValues.remove(edit.key);
+                            break;
+                    }
+                }
+            }
+            pending.clear();
+        }
+        // Put calls touch neither the maps nor editCount, so changes reach the cache only here and
+        // the file only after this count rises above savedCount.
         cache.editCount.incrementAndGet();
         // Only the first apply after the flag was cleared posts a runnable; CacheRunnable clears
         // the flag again just before it submits the write.
@@ -35,64 +68,46 @@
 
     @Override
     public final Editor clear() {
-        // Locks the cache itself, the same monitor used by PrefsCache's synchronized getters and
-        // by writeToFile's snapshot.
-        synchronized (cache) {
-            cache.stringValues.clear();
-            cache.longValues.clear();
-            return this;
-        }
+        // Empties both maps when the batch is applied, after any edits recorded before it and
+        // before any recorded after it.
+        return enqueue(PendingEdit.CLEAR, null, 0L, null);
     }
 
     @Override
     public final boolean commit() {
         apply();
-        // Always returns true without waiting for the disk write, which happens later on the pool.
+        // The maps already hold the batch when apply returns, but this always returns true without
+        // waiting for the disk write, which happens later on the pool.
         return true;
     }
 
     @Override
     public final Editor putBoolean(String key, boolean value) {
-        synchronized (cache) {
-            // Stored as 1 or 0, the same encoding importFrom uses for booleans.
-            cache.longValues.put(key, value ? 1L : 0L);
-            return this;
-        }
+        // Stored as 1 or 0, the same encoding importFrom uses for booleans.
+        return enqueue(PendingEdit.PUT_LONG, key, value ? 1L : 0L, null);
     }
 
     @Override
     public final Editor putFloat(String key, float value) {
-        synchronized (cache) {
-            // The float's raw 32-bit pattern is widened to a long; for example, 1.0f is stored as
-            // 1065353216, and the value is recovered with Float.intBitsToFloat on the low 32 bits.
-            cache.longValues.put(key, (long) Float.floatToIntBits(value));
-            return this;
-        }
+        // The float's raw 32-bit pattern is widened to a long; for example, 1.0f is stored as
+        // 1065353216, and the value is recovered with Float.intBitsToFloat on the low 32 bits.
+        return enqueue(PendingEdit.PUT_LONG, key, (long) Float.floatToIntBits(value), null);
     }
 
     @Override
     public final Editor putInt(String key, int value) {
-        synchronized (cache) {
-            // The int is sign-extended, so -1 is stored as the long -1.
-            cache.longValues.put(key, (long) value);
-            return this;
-        }
+        // The int is sign-extended, so -1 is stored as the long -1.
+        return enqueue(PendingEdit.PUT_LONG, key, (long) value, null);
     }
 
     @Override
     public final Editor putLong(String key, long value) {
-        synchronized (cache) {
-            cache.longValues.put(key, value);
-            return this;
-        }
+        return enqueue(PendingEdit.PUT_LONG, key, value, null);
     }
 
     @Override
     public final Editor putString(String key, String value) {
-        synchronized (cache) {
-            cache.stringValues.put(key, value);
-            return this;
-        }
+        return enqueue(PendingEdit.PUT_STRING, key, 0L, value);
     }
 
     @Override
@@ -103,11 +118,34 @@
 
     @Override
     public final Editor remove(String key) {
-        // The key is dropped from both maps because the editor does not record which map holds it.
-        synchronized (cache) {
-            cache.stringValues.remove(key);
-            cache.longValues.remove(key);
+        // The key is dropped from both maps when the batch is applied, because the editor does not
+        // record which map holds it.
+        return enqueue(PendingEdit.REMOVE, key, 0L, null);
+    }
+
+    private Editor enqueue(int kind, String key, long longValue, String stringValue) {
+        synchronized (this) {
+            pending.add(new PendingEdit(kind, key, longValue, stringValue));
             return this;
         }
     }
+
+    private static final class PendingEdit {
+        static final int CLEAR = 0;
+        static final int PUT_LONG = 1;
+        static final int PUT_STRING = 2;
+        static final int REMOVE = 3;
+
+        final int kind;
+        final String key;
+        final long longValue;
+        final String stringValue;
+
+        PendingEdit(int kind, String key, long longValue, String stringValue) {
+            this.kind = kind;
+            this.key = key;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+    }
 }
